BaseRocActivity can be set up from its intent more than once: onCreate does it, and WeexRocActivity runs initExtras, initData and initFragment again. Each later pass builds on what the earlier one left behind. A hidden title can never be shown again. Extras, ids and the URL that the new intent no longer carries are still passed to the new fragment. The same parameter bundle that the previous fragment received is also written into a second time. Every pass should describe only the current intent, exactly as the first pass does on a fresh activity.

Today initExtras overwrites the string fields and then only adds to state that already exists. showTitle starts as true and is only ever set to false, when __existtitle__ is "1". Nothing sets it back to true. extendParamMap is created once, when the field is initialised. initExtras copies String extras into it, and initData puts __positionId__, __pageId__, __pageInstanceId__, __tindex__, __url__ and __hideTitle__ into it. Neither method removes anything. On the first pass this makes no difference, because the map is empty and showTitle is at its default. On any later pass the leftovers remain.

WeexRocActivity calls initExtras(), initData() and initFragment() again, apart from the call chain in onCreate, so a second pass is a normal path in the program and not a theoretical one. It most likely runs when the activity is handed a new or changed intent. That is exactly when the leftovers do harm.

Take a first intent with __existtitle__ = "1", __positionId__ = "12" and foo = "bar". A later pass then runs with an intent that carries only URL = "u". Under the present lines, showTitle stays false. positionId becomes null because the key is missing, so initData skips it. The map, however, still holds foo = "bar", __positionId__ = "12" and __hideTitle__ = "true", and __url__ = "u" is added to them. The new fragment hides its title and reports position 12. At the same time getSimpleActivityName, which reads the fields, leaves the position out. The fragment's parameters and the activity's own fields no longer agree.

There is a second, quieter issue. initFragment passes the extendParamMap object itself to createFragment. A fragment that keeps that bundle, for example as its arguments, probably still holds a reference to it. Writing the second intent's values into the same object changes the old fragment's parameters after it has been created. With the same intent on both passes the values match and nothing shows, but with different intents the old fragment's bundle would silently change.

So the fix is for each initExtras call to start from a clean state. It should reset showTitle to true and give extendParamMap a new Bundle before it reads anything. I also want the title flag to be assigned from the current intent instead of only being cleared. With that, "1" gives false and anything else gives true, and the result no longer depends on history. I put the reset in a small private method called at the top of initExtras. That way the early return for an intent without extras also leaves an empty map, not the previous one.

I considered calling clear() on the existing bundle instead of replacing it. That would remove the stale keys, but it would also empty the bundle that the previous fragment may still hold, which is worse than the present behaviour. A new Bundle keeps whatever the old fragment received untouched and gives the new fragment its own. I also considered doing the reset in initData, but initExtras fills the map first, so the reset has to happen before that copy loop and not after it.

I leave the string fields alone in the reset. initExtras assigns all five of them right at its start, from getExtraString. That method catches its own exceptions and returns "" or null, so nothing can stop those assignments and an earlier value cannot survive them. Their null versus empty handling stays as it is, because getSimpleActivityName and initData both test with TextUtils.isEmpty.

Subclasses might put their own entries into extendParamMap before a later initExtras call. Those entries would now be dropped. I still need to check that no subclass relies on this, but the likely usage is that they read the map in createFragment, which runs after initExtras and initData. In onCreate the first pass starts with the field's initial empty Bundle, so the first-time result is identical to today's.

The exception handling in onCreate still swallows failures from initExtras. Because the reset now happens first, a throw partway through leaves a fresh map and a visible title plus whatever was read before the throw, never values from an earlier intent. The comment there should say so. The comment above the title check should also state that the flag is now assigned in both directions. The other comments stay true: initData still re-adds the skipped ids, tab index and URL under its own keys, and a false showTitle still becomes __hideTitle__ = "true".

A test should run initExtras and initData twice with two different intents and check the map after the second pass. For the example above, the map must contain only __url__ = "u", showTitle must be true, and __hideTitle__ and __positionId__ must be absent. It should also check that the bundle the first createFragment call received still holds foo = "bar" and __hideTitle__ = "true" afterwards. A third case should use an intent with no extras at all on the second pass and expect an empty map and a shown title.

@@ -70,20 +70,34 @@
         return "";
     }
 
+    /**
+     * Puts the state that initExtras and initData build up back to what a fresh activity starts
+     * with. extendParamMap gets a new Bundle instead of being cleared, because the previous one
+     * may already have been handed to a fragment through createFragment and must stay as that
+     * fragment received it. The string fields need no reset: initExtras assigns all of them.
+     */
+    private void resetExtras() {
+        showTitle = true;
+        extendParamMap = new Bundle();
+    }
+
     public void initExtras() {
+        // Every call describes only the current intent, so nothing from an earlier call (an
+        // earlier intent's extras, ids, URL or hidden title) reaches the next fragment.
+        resetExtras();
         url = getExtraString("URL");
         positionId = getExtraString("__positionId__");
         pageId = getExtraString("__pageId__");
         pageInstanceId = getExtraString("__pageInstanceId__");
         category = getExtraString("__tindex__");
-        // The title is hidden only when __existtitle__ is exactly "1"; any other value leaves
-        // showTitle true.
+        // The title is hidden only when __existtitle__ is exactly "1"; any other value, or no
+        // value, makes showTitle true again, even if an earlier call had hidden it.
         boolean ext = !TextUtils.isEmpty(getExtraString("__existtitle__")) && "1".equals(getExtraString("__existtitle__"));
-        if (ext) {
-            showTitle = false;
-        }
+        showTitle = !ext;
         Bundle bundle = getIntent().getExtras();
         if (bundle == null) {
+            // extendParamMap was already replaced above, so it stays empty here instead of
+            // keeping the entries of an earlier intent.
             return;
         }
         Set<String> keys = bundle.keySet();
@@ -152,7 +166,8 @@
         setContentView(R.layout.roc_activity_layout);
 
         // A failure while reading extras is ignored, so the page still starts with whatever fields
-        // were set before the throw.
+        // were set before the throw. initExtras resets the title flag and extendParamMap first,
+        // so nothing from an earlier initialisation survives a throw either.
         try {
             initExtras();
         } catch (Exception e) {
